The launch driver prints the whole screen state after the start and again after every action. It repeats the title, side menu, web viewer URL, the start's permission request, the latest toast, the latest dialog and every download each time, even when the action changed none of them. In a long action script, the one line an action changed is buried among lines that stay the same. I want an opt-in mode, turned on with -Dchanges=true, that prints only what each action changed. The full listing should stay the default.

Today `print` writes straight to standard out, one `System.out.println` per fact. `start` calls it once after the launch and once after each action, once the main looper has been idled. Every call prints the same sequence in full: title, side menu, web viewer, permission requested, any started activities, toast, the latest dialog if any, finishing, and one line per download request.

The comments in `print` already point at the awkward part. The permission comment says the start's request "stays the last one recorded, so every print repeats it". The toast comment says an old toast "reappears until a new one is shown". The dialog line has the same behaviour, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it closes. Download lines pile up too, since the loop always starts again from id 0.

So the output after an action is mostly a copy of the output before it. A reader has to compare two blocks by eye to find what the action did.

The cause is that `print` mixes two jobs: reading the screen and writing lines. To compare one state with the next, I need the state as data. I split `print` into two methods. `state()` builds a `List<String>` with exactly the lines `print` writes today, in the same order and with the same text. `show(before, after)` decides which of those lines to write. When `before` is null it writes every line, which is today's output. When `before` is a list it writes only what differs. `print` is private, so nothing outside the class depends on its name.

In `start`, I read `Boolean.getBoolean("changes")` once and take the launch state. I pass it to `show` with a null `before`, so the start is always printed in full. In the loop, after the idle, I take the next state, pass the previous state as `before` only when changes mode is on, and keep the new list for the next round. `state()` runs in both modes, so the rest of the driver does the same work either way. Only what gets written differs.

I need to decide what "differs" means, and the lines themselves suggest a key. Every line `state()` produces begins with a label followed by ": ". The labels are "title", "side menu", "web viewer", "permission requested", "toast", "dialog", "finishing", "download N" and "started". The label is the text before the first ": ". A title, URL or dialog message that contains ": " later in the line does not disturb this, because only the first occurrence counts.

So I map each list from label to line. An after-line is printed when the before-map holds a different line under its label, or none at all. A label present before but missing after is printed as "gone: " followed by its old line. If nothing is printed, "(no change)" is written, so a quiet action still leaves a visible mark after its "==" header.

A simpler idea would be set membership: print every after-line that is not in the before-list. I reject it for two reasons. It cannot report lines that vanished. It also cannot tell a changed value from a new entry. Keying by label handles both, and the keys are already in the text.

"started" lines need special treatment. They are not lasting state. Each one comes from `getNextStartedActivity()`, which removes the intent from Robolectric's queue, so the loop drains the queue and each start appears in exactly one state. Two actions in a row can also start identical intents, for example the same share chooser twice. That must show up both times.

I therefore leave started lines out of the label map entirely. That means they never match anything in `before`, so they are always printed. It also means they are never reported as gone after a state that had them. It also avoids collapsing several starts under one key, since one state can hold more than one started line.

Here is a concrete case. Suppose the state before an action is "title: X", "web viewer: U1", "permission requested: P", "toast: null", "finishing: false". The state after it is identical except for "web viewer: U2". In the default mode all five lines are printed again, as today. With -Dchanges=true only "web viewer: U2" is printed.

If the next action changes nothing, the default mode prints the five lines a third time, while changes mode prints "(no change)". If that action started an activity, only its "started: …" line is printed, even when the text matches an earlier start.

There are a few edge cases. A toast shown twice with the same text produces an unchanged "toast:" line, so changes mode hides the second one. That matches the toast comment's existing caveat that only the latest text is visible, and I will say so in that comment. A dialog that closes changes its line by gaining " (closed)", so the closing is reported. A new download adds a "download N" label that was absent before, so it is printed. Earlier downloads keep their lines and stay quiet.

The labels are plain text, so if someone later adds a line with a label that already exists, the map keeps the last one. With the current lines no two share a label except "started", which is excluded.

Some comments become wrong and must be fixed. The file's header says perform and print share the screen field and that each action ends by calling print. The class javadoc describes the output without the new mode and needs the -Dchanges=true behaviour. The idle comment in `start` refers to print. The permission and toast comments talk about every print repeating a value, which is now true only of the default mode. The started-activity comment should say each start is listed once rather than printed once.

I add imports for `ArrayList`, `LinkedHashMap` and `Map` from java.util, alongside the existing `List`. `LinkedHashMap` keeps the before-lines in their original order, so "gone" lines come out in the order the screen listed them. I make `byLabel` and `label` static, because they touch no instance state.

Nothing outside the class calls these methods, and the driver asserts nothing, so this is about readable output, not test outcomes. The default run must stay exactly as today: each state printed line for line, in the same order and text. Only an explicit -Dchanges=true switches to the shorter form.

@@ -2,8 +2,9 @@
  * Drives the app as a person would and prints each state the screen reaches; it is meant for
  * watching, not checking. start resolves the launcher activity through the package manager, builds
  * Screen1 through Robolectric's full lifecycle, then runs every action through perform. After each
- * action it idles the main looper so posted work and broadcasts finish, and only then calls print.
- * perform and print share only the screen field, which start sets before either runs.
+ * action it idles the main looper so posted work and broadcasts finish, and only then reads the
+ * screen's state and shows it, in full or, with -Dchanges=true, only where it changed. perform and
+ * state share only the screen field, which start sets before either runs.
  */
 package io.zaldatec.buenoluanluiz.ORIGINAL_CUSTOM_GARAGE;
 
@@ -20,7 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,10 @@
  * The start: opens the manifest's launcher activity, Screen1, as Android does, then performs the
  * actions of -Dactions, separated by ';', and prints what the screen shows after the start and
  * after each action. Actions: page URL (the user opens that page), back, menu TITLE, download
- * URL, finished, error, button (taps the newest dialog's button). It asserts nothing, and plain
- * `mvn test` leaves it out.
+ * URL, finished, error, button (taps the newest dialog's button). With -Dchanges=true only the
+ * start's state is printed in full; after each action only the lines that differ from the state
+ * before it are printed, lines that vanished are printed as gone, and (no change) is printed when
+ * nothing differs. It asserts nothing, and plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -56,15 +62,20 @@
     this.screen = (Screen1) Robolectric.buildActivity(Screen1.class, launcher.setClassName(context, activity)).setup().get();
     // A real WebView keeps each page it loads in its history; Robolectric's keeps only those pushed.
     shadowOf(webView(this.screen)).pushEntryToHistory(shadowOf(webView(this.screen)).getLastLoadedUrl());
-    print();
+    boolean changesOnly = Boolean.getBoolean("changes");
+    List<String> state = state();
+    show(null, state);
     for (String action : System.getProperty("actions", "").split(";")) {
       if (!action.isBlank()) {
         System.out.println("== " + action.trim());
         perform(action.trim());
         // Broadcasts and dialog clicks are delivered on the main looper, so without this idle
-        // print would show the state from before the action.
+        // state would read the screen as it was before the action.
         shadowOf(Looper.getMainLooper()).idle();
-        print();
+        List<String> next = state();
+        // Without -Dchanges=true there is nothing to compare against, so every line is printed.
+        show(changesOnly ? state : null, next);
+        state = next;
       }
     }
   }
@@ -118,36 +129,90 @@
     }
   }
 
-  private void print()
-  {
-    System.out.println("title: " + this.screen.getTitle());
+  /** Reads what the screen shows, one line per fact, each starting with its label and ": ". */
+  private List<String> state()
+  {
+    List<String> lines = new ArrayList<>();
+    lines.add("title: " + this.screen.getTitle());
     List<String> menu = menuTexts(this.screen);
     // Entries 0 and 1 are the header lines and the rest are rows. For example: "MOTOR SHOP /
     // sample.example : Inicio | Compartilhar | …". This fails if the menu has fewer than two
     // children.
-    System.out.println("side menu: " + menu.get(0) + " / " + menu.get(1) + " : " + String.join(" | ", menu.subList(2, menu.size())));
-    System.out.println("web viewer: " + webView(this.screen).getUrl());
-    // The start's permission request stays the last one recorded, so every print repeats it.
-    System.out.println("permission requested: " + shadowOf(this.screen).getLastRequestedPermission().requestedPermissions[0]);
-    // Each call removes an intent from Robolectric's queue, so every started activity is printed
+    lines.add("side menu: " + menu.get(0) + " / " + menu.get(1) + " : " + String.join(" | ", menu.subList(2, menu.size())));
+    lines.add("web viewer: " + webView(this.screen).getUrl());
+    // The start's permission request stays the last one recorded, so every state repeats it; with
+    // -Dchanges=true it is therefore shown only after the start.
+    lines.add("permission requested: " + shadowOf(this.screen).getLastRequestedPermission().requestedPermissions[0]);
+    // Each call removes an intent from Robolectric's queue, so every started activity is listed
     // exactly once. A chooser also shows its title and the action and text of the intent it wraps.
     for (Intent intent; (intent = shadowOf(this.screen).getNextStartedActivity()) != null; ) {
       Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-      System.out.println("started: " + intent.getAction() + " " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString())
+      lines.add("started: " + intent.getAction() + " " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString())
           + (inner != null ? " title=" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + " of " + inner.getAction() + " text=" + inner.getStringExtra(Intent.EXTRA_TEXT) : ""));
     }
-    // The latest toast is not cleared between prints, so an old toast reappears until a new one is
-    // shown.
-    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    // The latest toast is not cleared between states, so an old toast reappears until a new one is
+    // shown; with -Dchanges=true a new toast with the same text as the last one is not shown.
+    lines.add("toast: " + ShadowToast.getTextOfLatestToast());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null) {
-      System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]" + (dialog.isShowing() ? "" : " (closed)"));
-    }
-    System.out.println("finishing: " + this.screen.isFinishing());
+      lines.add("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]" + (dialog.isShowing() ? "" : " (closed)"));
+    }
+    lines.add("finishing: " + this.screen.isFinishing());
     // Request ids run from 0 to the count minus 1, the same numbering perform relies on for
     // finished.
     for (long id = 0; id < downloads(this.screen).getRequestCount(); id++) {
-      System.out.println("download " + id + ": " + shadowOf(downloads(this.screen).getRequest(id)).getUri() + " -> " + shadowOf(downloads(this.screen).getRequest(id)).getDestination());
-    }
+      lines.add("download " + id + ": " + shadowOf(downloads(this.screen).getRequest(id)).getUri() + " -> " + shadowOf(downloads(this.screen).getRequest(id)).getDestination());
+    }
+    return lines;
+  }
+
+  /**
+   * Prints after in full when before is null. Otherwise prints each line of after whose label held
+   * another line in before, or none, then each label of before missing from after as gone, and
+   * (no change) when nothing was printed. Started lines are never compared, so each is printed.
+   */
+  private void show(List<String> before, List<String> after)
+  {
+    if (before == null) {
+      after.forEach(System.out::println);
+      return;
+    }
+    Map<String, String> old = byLabel(before);
+    Map<String, String> now = byLabel(after);
+    int shown = 0;
+    for (String line : after) {
+      if (!line.equals(old.get(label(line)))) {
+        System.out.println(line);
+        shown++;
+      }
+    }
+    for (Map.Entry<String, String> entry : old.entrySet()) {
+      if (!now.containsKey(entry.getKey())) {
+        System.out.println("gone: " + entry.getValue());
+        shown++;
+      }
+    }
+    if (shown == 0) {
+      System.out.println("(no change)");
+    }
+  }
+
+  /** Maps each line's label to the line, in order, leaving out started lines. */
+  private static Map<String, String> byLabel(List<String> lines)
+  {
+    Map<String, String> map = new LinkedHashMap<>();
+    for (String line : lines) {
+      if (!line.startsWith("started: ")) {
+        map.put(label(line), line);
+      }
+    }
+    return map;
+  }
+
+  /** The text before the first ": ", for example "download 0" or "side menu". */
+  private static String label(String line)
+  {
+    int colon = line.indexOf(": ");
+    return colon < 0 ? line : line.substring(0, colon);
   }
 }
